Unbinding the clarity activity's view binding currently does nothing. The activity keeps hold of the root layout, toolbar, buttons, cards, text and image views after it unbinds, so the whole view tree can outlive the screen. Unbinding should release every view reference the binding filled in, so the activity no longer points at stale views. Calling unbind more than once should stay harmless, and the header comment should describe the new lifecycle.

The constructor looks up eight views by id and assigns each one straight into a field of the `ToolPictureClarityActivity` target: `root`, `toolbar`, `button1`, `button2`, `card`, `card1`, `lj` and `imageview1`. It keeps no reference to the target, and `unbind()` is empty. The header comment says this outright: the binding keeps nothing, so unbind has nothing to do. The flaw is that the target keeps everything. Once the activity unbinds, probably in its destroy path, its fields still hold the views. Anything that outlives the activity and reaches those fields then keeps the whole hierarchy under `root` alive. Because unbind is a no-op, callers also have no way to tell that the views are gone.

The binding can only clear the fields if it remembers whom it filled. I will add a private `target` field and set it first in the constructor, before any lookup. `unbind()` then nulls each of the eight fields on that target. I will clear them in the same order the constructor binds them, so a reader can check that the two lists match, field for field. I considered having the activity null its own fields. That would split the field list across two classes, and the next field added to the binding could easily be missed in the activity. Keeping binding and clearing side by side in this class keeps them together.

A second call should not fail. `unbind()` copies `this.target` into a local, returns if it is null, and otherwise clears `this.target` before touching the views. After the first call the binding holds no reference, and any later call returns without doing anything. I chose not to throw on a repeat call. Today's empty `unbind()` accepts any number of calls, and a caller written against it should keep working. I will also mark `unbind()` with `@UiThread`, like the constructor, since it writes the same view fields.

As an example, after construction `target.toolbar` holds the `Toolbar` found under 2131231714 and `target.root` holds the `ViewGroup` under 2131231503. Under the present lines, calling `unbind()` leaves both fields set, and a second call does the same. Under the new lines, the first call sets both fields, and the other six, to null and drops the binding's own `target` reference. A second call finds `this.target` null and returns at once.

The header comment has to change, because its claim that the binding keeps no reference becomes false. It will say that the target is held until unbind, that unbind clears every field it filled, and that a repeat unbind does nothing. The rest of the header still holds: one required lookup and cast per field, fields assigned directly and so visible in the package, and no listeners attached. The comment about `lj` keeping its description in step also still applies, since clearing uses the field names and not the descriptions.

A test should bind against a source view that contains all eight ids, call `unbind()` and check that every one of the eight fields is null. It should then call `unbind()` again and check that no exception occurs. A further check should confirm that the constructor still fills all eight fields with the right types before any unbind. No other file appears to reference this binding by name, so the added field and the new unbind body affect only the activity it is paired with.

@@ -1,8 +1,9 @@
 /*
  * Fills the clarity activity's view fields from the source view, with one required lookup and
  * typed cast per field, in the order written. The target's fields are assigned directly, so they
- * must be visible within this package. No listeners are attached and the binding keeps no
- * reference after construction, so unbind has nothing to do.
+ * must be visible within this package. No listeners are attached. The binding keeps the target
+ * until unbind, which clears every field it filled so the target no longer holds the views;
+ * a second unbind does nothing.
  */
 package zzy.devicetool;
 
@@ -22,8 +23,11 @@
 import binding.ViewBindingUtils;
 
 public class ToolPictureClarityActivity_ViewBinding implements Unbinder {
+    private ToolPictureClarityActivity target;
+
     @UiThread
     public ToolPictureClarityActivity_ViewBinding(ToolPictureClarityActivity target, View source) {
+        this.target = target;
         target.root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'root'", 2131231503),
                 2131231503, "field 'root'", ViewGroup.class);
         target.toolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'toolbar'", 2131231714),
@@ -47,6 +51,21 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        ToolPictureClarityActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.root = null;
+        target.toolbar = null;
+        target.button1 = null;
+        target.button2 = null;
+        target.card = null;
+        target.card1 = null;
+        target.lj = null;
+        target.imageview1 = null;
     }
 }
